When a pairing countdown on the study screen simply runs out, the screen handles it badly. The four tire panels briefly show "-1S" before closing. The fifth panel shows "120S" twice at the start. After a timeout the four tire study buttons stay unclickable. The user is never told that pairing failed.

A countdown that expires should stop at 0S on every panel and be treated as a failed pairing: the buttons work again, the usual failure dialog appears and the panel closes right away. Otherwise the screen can look stuck after a pairing attempt that did not complete.

The study screen drives every countdown through mHandler. runStudy sets the shared static counter mTimeCount to 120, disables the four tire study buttons, shows "120S" and posts the first tick one second later. Each tick case checks the counter. A value of -1 or -2 means setFinishPairFail or setFinishPairSucess has run, so the case cancels pairing and hides the panel. Any other value is decremented, displayed and rescheduled.

The failure path used by the close buttons and by an "e" result goes through setFinishPairFail. That method clears isClick, writes -1 and calls enableButton. Running out of time uses a different path: the else branch keeps decrementing until the counter happens to equal -1, and the -1 branch then takes over. The existing comment in the left front case says exactly this: starting from 120, the else branch reaches -1 after 121 ticks, and the tick after that does the cleanup.

That shortcut causes three problems. First, in the four tire cases the counter is decremented before it is shown. So tick 120 shows "0S", tick 121 decrements to -1 and shows "-1S" on screen, and only tick 122 hides the panel. Second, enableButton is never called on this path. The -1 branch only sets isClick back to false, so btStudyLeftFront and the other three tire buttons stay setClickable(false) until some later success or failure result happens to re-enable them. Third, no MSG_TMPS_PAIRE_FAILED is posted, so a pairing that timed out ends with the panel silently disappearing.

The fifth case has its own version of the problem. It shows mTimeCount-- before decrementing, so its first tick repeats the "120S" that runStudy already set. It reaches "0S" on tick 121 with the counter now at -1, and tick 122 treats this as a failure. It never goes negative on screen, but it runs one second longer than the other panels, and it shares the missing enableButton call and the missing dialog.

I want running out of time to be an explicit outcome, not a side effect of the counter landing on the failure marker. In every tick case I add a branch between the -2 check and the counting branch that fires when mTimeCount is 0 or below. Normal counting then stops at 0S. The tick after 0S is shown finds 0 and ends the countdown as a timeout. Because the check is "<= 0" and not "== 0", any other value below zero that is neither -1 nor -2 also ends the countdown instead of counting further down. No path in the code produces such a value, but the counter is static and shared by every instance of the fragment, so this is the cheaper and safer reading.

The timeout itself belongs in one small private method, which all five cases call with their own message code. It calls setFinishPairFail, so isClick, the -1 marker and enableButton behave exactly as for a close tap. It then queues MSG_TMPS_PAIRE_FAILED and immediately sends the case's own tick code. The -1 branch that handles that tick already does everything the cleanup needs: it sends requestCancelPair when mTmpsFeature is set, hides the panel, restores the tire image, and for the fifth button sets the icn_five_chuakhop background. Reusing that branch means a timeout looks exactly like a failure, and I do not copy the cleanup a sixth time.

I considered setting the counter to -1 straight from the counting branch when it reaches zero, which is closer to what the code does today. That still skips enableButton and the dialog unless I repeat those calls in five places. It also leaves the -1 marker doing two jobs. Routing the timeout through setFinishPairFail keeps a single definition of "failed" and keeps button state correct.

I also considered ending the countdown on the tick that first shows 0S. Then the panel would hide within a moment of 0S appearing, and the user would hardly see the final value. Letting 0S stay up for its full second and ending on the following tick matches how every other second of the countdown is displayed.

I post the cleanup tick at once instead of delaying it by 1000 ms. The wait is already over, and another second with a dead panel adds nothing. The dialog message is queued first and the tick second. Both go to the same looper, so the failure dialog is created and then the panel hides right after, on the same pass through the queue.

For the fifth case I switch the counting branch to decrement before displaying, like the four tire cases. Without this change its first tick would still repeat 120S, and with the new zero check it would show 1S on tick 120 and time out on tick 121 without ever showing 0S. With decrement-first, all five panels show 119S on the first tick, 0S on tick 120 and time out on tick 121. The comment in that case about showing the value before decrementing becomes false, so I replace it. The comment at the top of the left front case about reaching -1 after 121 ticks is now wrong as well, and so are the class header, the mTimeCount doc and the mHandler doc, which list -1 only as failure or close and describe ticks as running until -1 or -2. I update each of them.

As an example, take the left front position after a tap, with no result arriving. Today runStudy shows 120S, ticks 1 to 120 show 119S down to 0S, tick 121 shows -1S, and tick 122 cancels pairing and hides the panel. The four tire buttons stay unclickable and no dialog appears. With the new lines, ticks 1 to 120 show 119S down to 0S. Tick 121 finds 0, calls setFinishPairFail, queues the failure dialog and posts the cleanup tick at once. The panel hides, requestCancelPair is sent, the buttons are clickable again and the zh_temp_pair_failed text is shown. For the fifth button today, ticks 1 to 121 show 120S down to 0S and tick 122 sets the chuakhop background without a dialog. Afterwards it follows the same 120-tick schedule as the tire panels, ends with the chuakhop background and shows the failure dialog.

Some interactions stay as they are. A close tap or an "e" or "s" result during the countdown still writes -1 or -2 first, and the next tick ends the countdown without reaching the new branch. A success that arrives after a timeout calls setFinishPairSucess with no tick pending, just as a late result does today. If the service also sends an "e" result around the time of the timeout, the second failure dialog is dropped by the isShowing check in dialogSuccess, so the user sees only one. The host activity only constructs the fragment, and no public method changes signature, so nothing outside this class needs to change.

A test should drive a countdown through all its ticks and check five things: the shown text never goes below 0S, the fifth panel's first tick shows 119S, the tick after 0S leaves the four tire buttons clickable and isClick false, requestCancelPair is called once, and exactly one failure dialog is requested. A second test should set the counter to a value like -5 before a tick and check that the countdown ends as a timeout instead of counting down further.

@@ -2,9 +2,11 @@
  * Drives the tire-sensor pairing ("study") screen. Tapping one of five study buttons shows that
  * position's panel, asks the service feature to start pairing for index 0 to 4, and starts a
  * 120-second countdown that mHandler ticks once a second. All countdowns share one static counter,
- * mTimeCount, which also carries the outcome: -1 for failure or close and -2 for success, set by
- * setFinishPairFail or setFinishPairSucess. The tick after such a value asks the feature to cancel
- * pairing and hides the panel. Pair results and sensor ID updates arrive through listeners
+ * mTimeCount, which also carries the outcome: -1 for failure, close or timeout and -2 for success,
+ * set by setFinishPairFail or setFinishPairSucess. The tick after such a value asks the feature to
+ * cancel pairing and hides the panel. A countdown stops at 0S; the tick after that treats it as a
+ * failed pairing, re-enables the buttons and shows the failure dialog. Pair results and sensor ID
+ * updates arrive through listeners
  * registered on the TmpsController in onCreate and reach the views only through mHandler messages.
  * The feature calls in the ticks, startStudy, onResume and the pair listener are skipped while
  * mTmpsFeature is null, which lasts until completeDeviceConnectService supplies it.
@@ -55,8 +57,9 @@
     private static final int MSG_TMPS_UPDATE_TIME_FIVE = 7;
     /**
      * Seconds left in the current countdown. It is static, so every instance of this fragment
-     * shares it. Besides the count it holds two outcome values, -1 (failed or closed) and -2
-     * (succeeded), which the next tick reads to end the countdown.
+     * shares it. Besides the count it holds two outcome values, -1 (failed, closed or timed out)
+     * and -2 (succeeded), which the next tick reads to end the countdown. The count itself never
+     * goes below 0.
      */
     private static int mTimeCount = 120;
     private FragmentManager mFragmentManager;
@@ -95,7 +98,8 @@
     /**
      * Handler() with no looper argument binds to the looper of the thread that constructs the
      * fragment, so all ticks and view updates run there one after another. Each countdown case
-     * reschedules itself one second ahead until mTimeCount reads -1 or -2.
+     * reschedules itself one second ahead until mTimeCount reads -1 or -2. A case that finds the
+     * count at 0 or below ends the countdown as a timeout through onStudyTimeout.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -103,8 +107,8 @@
             switch (msg.what) {
                 case MSG_TMPS_UPDATE_TIME_LEFTFRONT: {
                     // -1 comes from setFinishPairFail (a close button or a failed result) or from
-                    // the count running out. Starting from 120, the else branch reaches -1 after
-                    // 121 ticks, and the tick after that lands here.
+                    // onStudyTimeout. Starting from 120, the counting branch shows 0S on tick 120,
+                    // tick 121 times out, and the tick it posts at once lands here.
                     if (mTimeCount == -1) {
                         if (mTmpsFeature != null) {
                             try {
@@ -131,6 +135,10 @@
                         tvTimeLeftFront.setVisibility(View.GONE);
                         ivTireTopLeft.setImageDrawable(ivTireTopLeft.getContext().getDrawable(R.drawable.ic_top_left));
                         isClick = false;
+                    } else if (mTimeCount <= 0) {
+                        // The count has run out after 0S was shown for a second, or holds a value
+                        // no countdown produces. Either way pairing timed out.
+                        onStudyTimeout(MSG_TMPS_UPDATE_TIME_LEFTFRONT);
                     } else {
                         // Decrements before display, so the first tick shows 119S after runStudy
                         // has shown 120S.
@@ -167,6 +175,9 @@
                         tvTimeRightFront.setVisibility(View.GONE);
                         ivTireTopRight.setImageDrawable(ivTireTopRight.getContext().getDrawable(R.drawable.ic_top_right));
                         isClick = false;
+                    } else if (mTimeCount <= 0) {
+                        // Time is up; ends like a failed result.
+                        onStudyTimeout(MSG_TMPS_UPDATE_TIME_RIGHTFRONT);
                     } else {
                         mTimeCount--;
                         tvTimeRightFront.setText(mTimeCount + "S");
@@ -200,6 +211,9 @@
                         tvTimeLeftBack.setVisibility(View.GONE);
                         ivTireBottomLeft.setImageDrawable(ivTireBottomLeft.getContext().getDrawable(R.drawable.ic_bottom_left));
                         isClick = false;
+                    } else if (mTimeCount <= 0) {
+                        // Time is up; ends like a failed result.
+                        onStudyTimeout(MSG_TMPS_UPDATE_TIME_LEFTBACK);
                     } else {
                         mTimeCount--;
                         tvTimeLeftBack.setText(mTimeCount + "S");
@@ -235,6 +249,9 @@
                         tvTimeRightBack.setVisibility(View.GONE);
                         ivTireBottomRight.setImageDrawable(ivTireBottomRight.getContext().getDrawable(R.drawable.ic_bottom_right));
                         isClick = false;
+                    } else if (mTimeCount <= 0) {
+                        // Time is up; ends like a failed result.
+                        onStudyTimeout(MSG_TMPS_UPDATE_TIME_RIGHTBACK);
                     } else {
                         mTimeCount--;
                         tvTimeRightBack.setText(mTimeCount + "S");
@@ -269,9 +286,15 @@
                         rlStudyFive.setVisibility(View.GONE);
                         btStudyFive.setBackgroundResource(R.drawable.icn_five_dakhop);
                         isClick = false;
+                    } else if (mTimeCount <= 0) {
+                        // Time is up; ends like a failed result, so the -1 branch picks the
+                        // failure background.
+                        onStudyTimeout(MSG_TMPS_UPDATE_TIME_FIVE);
                     } else {
-                        // Shows the value before it is decremented
-                        tvTimeFive.setText(mTimeCount-- + "S");
+                        // Decrements before display, like the four tire cases, so the first tick
+                        // shows 119S and the count ends at 0S.
+                        mTimeCount--;
+                        tvTimeFive.setText(mTimeCount + "S");
                         mHandler.sendEmptyMessageDelayed(MSG_TMPS_UPDATE_TIME_FIVE, 1000);
                         isClick = true;
                     }
@@ -365,6 +388,17 @@
         isClick = false;
         mTimeCount = -2;
         enableButton();
+    }
+    /**
+     * Ends a countdown whose time has run out as a failed pairing. The tire buttons are re-enabled
+     * and the failure dialog is queued through setFinishPairFail and MSG_TMPS_PAIRE_FAILED, and
+     * the tick for the given code is posted at once, so its -1 branch cancels pairing and hides
+     * the panel without waiting another second.
+     */
+    private void onStudyTimeout(int what) {
+        setFinishPairFail();
+        mHandler.sendEmptyMessage(MSG_TMPS_PAIRE_FAILED);
+        mHandler.sendEmptyMessage(what);
     }
     //show toast
     private Toast toast = null;
